Sign-in should accept phone numbers and SMS codes the way people actually paste or autofill them. Today the login screen's values are posted exactly as entered, so a number like "+86 138-0013-8000" or a code like "12 34" goes to the server with its prefix, spaces and hyphens. Please send the bare 11-digit mobile number, both when asking for the login code and when signing in, and send numeric codes without separators. Account names that are not mobile numbers must go out exactly as typed, and so must passwords. The text in the input fields need not change.

requestLogin and requestSendSms both hand the caller's text straight to the request. The account name goes into account_name, the code goes into veri_code when loginType is 1, and the phone goes into phone, with nothing looking at the content in between. That is fine for someone who types eleven digits. It is awkward for someone whose keyboard autofills a contact entry or who pastes a number from another app, because those sources commonly add a country prefix and grouping characters.

Take "+86 138-0013-8000" with the code "12 34" and loginType 1. At present requestSendSms posts phone=+86 138-0013-8000, and requestLogin posts veri_code=12 34 together with account_name=+86 138-0013-8000. Whether the server tolerates any of that still has to be checked, but nothing on this side helps it. With the new lines the same input posts phone=13800138000, veri_code=1234 and account_name=13800138000. A second input, "13800138000" with "1234", gives the same values before and after, so the ordinary case does not move.

The two requests have to agree. A code is probably tied on the server to the number it was sent to, so cleaning the number in only one of them could create a mismatch that does not exist now: the code would be requested for one spelling and redeemed under another. That is why both methods go through the same helper, normalizePhone, and neither has its own variant of the rule.

The harder question is account_name, since the parameter is not called a phone and loginType 2 signs in with a password. It may well carry a user name there. Stripping spaces and hyphens from everything would quietly turn "anna-lee" into "annalee" and break a login that works today. So the helper only rewrites the input when the text left after removing separators is, as a whole, a mobile number: an optional +86 or 0086, then a 1 and ten more digits. In every other case it returns the original string, not the stripped one.

I considered deciding by loginType instead, cleaning the number for code logins and leaving password logins alone. That would be simpler to explain, but someone who signs in with a mobile number and a password has exactly the same autofill problem, and the shape test already protects names. The remaining risk is an account name that is itself a formatted mobile number, such as "138-0013-8000" registered with the hyphens. I think that is very unlikely, and I accept it.

The prefix rule is deliberately narrow. A bare "8613800138000" has no plus sign or double zero, so I leave it as it is instead of guessing that the first two digits are a country code. A foreign number such as "+1 650 555 0100" does not match either and keeps its spaces and plus sign. If the same number is written without the plus, it happens to have eleven digits starting with 1, so its spaces are dropped, but its digits stay as entered. The choice of 86 is an inference that accounts here are mainland mobile numbers, which is probably so.

For the code I use a similar rule with a looser shape: if only digits remain after the separators are gone, those digits are sent, otherwise the input goes out untouched. I do not fix a length, because nothing in these lines says how long a code is. The Javadoc example uses four digits, but that is only an example. A code containing letters therefore behaves as it does today, and so does an empty one, since the pattern needs at least one digit. The password is not touched at all; it is hashed from the exact characters, and any trimming there would change what the user is authenticating with.

Some details of the patterns matter. Copied contact numbers can contain a non-breaking space or invisible direction marks, which the plain whitespace class does not reliably cover, so the separator class names them explicitly. I write [0-9] and not \d, because the meaning of \d for non-ASCII digits can depend on the regex engine. Null also needs care: a matcher on null throws, while the present lines just pass the value along to params, so both helpers return null for null and leave that case to the request as before.

Nothing changes for callers in terms of signatures. LoginActivity creates the presenter with no arguments, and that still works because I only add private constants and private static methods. The presenter does not write the cleaned number back anywhere, so the input fields keep what the user entered. The parameter names, the type value and the sendtype value stay as they are.

A test should pin down the posted parameters. The useful cases are a prefixed and hyphenated number giving the same bare value in phone and account_name, the 0086 form, a number with a non-breaking space, and a plain number unchanged. Just as important are the inputs that must survive intact: a hyphenated user name, a foreign number with its plus sign, a code with letters, and null. For loginType 2 it is also worth checking that a password with spaces still hashes from its original text.

@@ -25,13 +25,31 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<ILoginContract.View>
         implements ILoginContract.Presenter {
+
+    // Characters that numbers and codes pick up when pasted or autofilled: spaces (the
+    // non-breaking one included), invisible direction marks, hyphens and brackets.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]");
+
+    // A mobile number with or without its +86 or 0086 prefix; group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
+
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]+");
 
     /**
      * loginType 2 sends the MD5-hashed, upper-cased password and loginType 1 sends the
      * verification code. Any other value sends neither, only type and account_name. Example:
      * loginType 1 with veriCode "1234" posts veri_code=1234, type=1 and account_name.
+     *
+     * <p>A mobile number is sent as its bare 11 digits and a numeric code without separators, so
+     * "+86 138-0013-8000" posts account_name=13800138000. Other account names and the password
+     * are used exactly as entered.
      */
     @Override
     public void requestLogin(String accountName, String password, int loginType, String veriCode) {
@@ -40,10 +58,10 @@
             request.params("password", MD5Util.getMD5(password).toUpperCase());
         }
         if (loginType == 1) {
-            request.params("veri_code", veriCode);
+            request.params("veri_code", normalizeCode(veriCode));
         }
         request.params("type", String.valueOf(loginType));
-        request.params("account_name", accountName);
+        request.params("account_name", normalizePhone(accountName));
         request.execute(new JsonCallback<BaseDataBean<PersonageBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<PersonageBean>> response) {
@@ -73,6 +91,31 @@
     }
 
     /**
+     * Returns the bare 11-digit number when the input is a mobile number written with separators
+     * or a country prefix. Anything else, such as a user name or a foreign number with its own
+     * prefix, is returned unchanged, separators included.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(SEPARATORS.matcher(input).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
+    /**
+     * Returns the digits of a numeric code written with separators, for example "1234" for
+     * "12 34". A code that holds anything else is returned unchanged.
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String code = SEPARATORS.matcher(input).replaceAll("");
+        return NUMERIC_CODE.matcher(code).matches() ? code : input;
+    }
+
+    /**
      * Applies the stored notification switch and status-bar config to NIMClient. When no config
      * has been saved, the DemoCache default is used and also saved, so later logins read it from
      * ImUserPreferences.
@@ -91,7 +134,9 @@
     @Override
     public void requestSendSms(String phone) {
         PostRequest request = OKGO.post(OpenApiUserUrls.API_GET_SEND_SMS);
-        request.params("phone", phone);
+        // Same form as account_name in requestLogin, so the code is requested for the number that
+        // later signs in with it.
+        request.params("phone", normalizePhone(phone));
         // sendtype 4 marks the login code; the forgotten-password flow uses 3.
         request.params("sendtype", "4");
         request.execute(new JsonCallback<BaseNotDataResponse>() {
